The filter helpers can say that any one of several filters is enough, but they have no way to say that all of them must hold. Anyone who needs two conditions on the same value writes a fresh anonymous filter, as the subject-and-predicate triple filter does today. That filter also has no counterpart for triples pointing at a known set of nodes through a known set of predicates. Please let callers require several filters at once, given as separate arguments or as an Iterable, and select triples by predicate and object sets. Existing filters must accept exactly what they accept now.

The header comment says these helpers exist so that filters can be assembled from small parts, with compose named as one of the tools. For alternatives that holds: the or that takes an Iterable walks its filters, returns true at the first that accepts and returns false when the loop runs out. For requirements that must all hold I find nothing equivalent. A caller who wants "this subject and that predicate" has good parts and nothing to join them with.

The clearest symptom is matchesAnyIndividualAndPredicate. It is a conjunction of two membership tests, yet it is written as a whole anonymous Filter that takes the subject and predicate out of the triple and combines two contains calls with a bare &&. The joining step is buried inside one specific filter, so the next pair of conditions needs another class of the same shape.

The next pair is easy to name. The present filter finds triples leaving a set of individuals. Take individuals holding only node a, predicates holding only node p, and the triple (x, p, a). The present code asks individuals.contains(x), gets false and rejects the triple, which is right for outgoing triples. Someone looking for triples that arrive at a has no ready filter, and swapping the arguments does not help, because the object is never read.

So I want a general conjunction first, and then both triple filters expressed through it. I give the conjunction the name and, to pair with or, in three forms: two filters, a varargs list and an Iterable. The Iterable form mirrors the existing or with the outcomes reversed: it returns false at the first filter that rejects and true when none does. The varargs form only wraps its array as a list and delegates, so there is a single loop to get right.

The two-argument form could be left to varargs, but I prefer it separate. Passing two Filter<Triple> values through a generic varargs parameter makes the compiler create a generic array and warn about it at the call site. Two is the commonest count and the one both triple filters need. Java picks a fixed-arity method before it considers varargs, so a call with two filters lands there without ambiguity, and the result is the same either way.

Rewriting matchesAnyIndividualAndPredicate has one trap. The obvious parts are compose and in, but in goes through Guava's Predicates.in, which catches NullPointerException and ClassCastException from the collection and answers false. The present filter calls contains directly, so such an exception reaches whoever runs the filter. A sorted set without a suitable comparator, for example, would go from failing loudly to silently matching nothing. I don't want to slip that into a restructuring.

For that reason I add a small private helper, mappedIn, which applies a Map1 and passes the result straight to contains. It is compose and in fused, minus the swallowed exceptions, and its comment says so, because otherwise somebody will reasonably try to simplify it away. The Map1 values come from Triple itself: PlatformFilters already passes Triple.getSubject, Triple.getPredicate and Triple.getObject to compose, so their types fit.

With that, matchesAnyIndividualAndPredicate becomes the conjunction of mappedIn on the subject and mappedIn on the predicate. For the triple (a, q, b) with individuals {a} and predicates {p}, the present code finds a, misses q and returns false; the new code does the same through first and second. For (a, p, b) both return true. The subject is still tested before the predicate, and && still skips the second contains after a miss. The only internal difference is that the predicate is not read from the triple when the subject has already failed, which changes no result.

The signature of that method stays, which matters because SSCUtil hands its individuals and predicates to it inside a filterKeep. The collections are also still held by reference, not copied, so one that grows after the filter is built is seen at the next accept, just as now. A null collection still fails when a triple is tested and not when the filter is created.

The new matchesAnyPredicateAndObject takes the predicates first and the objects second, following the order of the positions in a triple and in its own name. Both parameters are Collection<Node>, so the compiler will not catch swapped arguments, and a name that spells out the order is the best protection I can offer. With predicates {p} and objects {a}, the triple (x, p, a) is now accepted, while (a, p, x) is rejected on its object.

The empty case deserves a deliberate choice. The existing or accepts nothing when its Iterable is empty. An empty conjunction accepts everything, since no filter has objected; that is the usual convention and what the loop gives without special handling. It can surprise a caller who builds the list of conditions dynamically and ends up with none, so I state it in the comment. I also add a line to the header on ordering and early stopping, and one to the compose comment pointing to and.

Tests should pin down four things. Each form of and should accept only when every part does, and should leave later filters untouched after a rejection, which a filter that counts its calls can show. An empty Iterable should accept any value. The subject-and-predicate filter should give its four hit and miss combinations unchanged, and should still let an exception from contains through. The new triple filter should accept on predicate and object together and ignore the subject entirely.

@@ -2,7 +2,8 @@
  * Static helpers for building and combining Jena Filters, and for converting between them and
  * Guava Predicates. compose and the adapt methods let PlatformFilters assemble triple and
  * statement filters from small parts. Each returned filter is an anonymous object holding its
- * arguments by reference, so it runs them only when accept is called.
+ * arguments by reference, so it runs them only when accept is called. Both and and or try their
+ * filters in order and stop as soon as the outcome is certain.
  */
 package com.er.platform.jenaext;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Runs the mapping first and tests its result; for example, compose(equalTo(p),
-	 * Triple.getPredicate) accepts exactly the triples whose predicate equals p.
+	 * Triple.getPredicate) accepts exactly the triples whose predicate equals p. Join several such
+	 * filters with and to test more than one part of the same value.
 	 */
 	public static <A,B> Filter<A> compose(final Filter<B> f, final Map1<A,B> m) {
 		return new Filter<A>() {
@@ -57,18 +59,32 @@
 	}
 
 	/**
+	 * Like compose(in(bs), m), but calls contains directly, so that an exception thrown by the
+	 * collection reaches the caller; Predicates.in turns some of them into false.
+	 */
+	private static <A,B> Filter<A> mappedIn(final Collection<B> bs, final Map1<A,B> m) {
+		return new Filter<A>() {
+			@Override
+			public boolean accept(A o) {
+				return bs.contains(m.map1(o));
+			}
+		};
+	}
+
+	/**
 	 * A triple passes only when its subject is in individuals and its predicate is in predicates;
 	 * each check is a contains call, so its cost depends on the collection type passed in.
 	 */
 	public static Filter<Triple> matchesAnyIndividualAndPredicate(final Collection<Node> individuals, final Collection<Node> predicates){
-		return new Filter<Triple>() {
-			@Override
-			public boolean accept(Triple t) {
-				Node subject = t.getSubject();
-				Node predicate = t.getPredicate();
-				return individuals.contains(subject) && predicates.contains(predicate);
-			}
-		};
+		return and(mappedIn(individuals, Triple.getSubject), mappedIn(predicates, Triple.getPredicate));
+	}
+
+	/**
+	 * A triple passes only when its predicate is in predicates and its object is in objects,
+	 * whatever its subject; each check is a contains call here too.
+	 */
+	public static Filter<Triple> matchesAnyPredicateAndObject(final Collection<Node> predicates, final Collection<Node> objects){
+		return and(mappedIn(predicates, Triple.getPredicate), mappedIn(objects, Triple.getObject));
 	}
 
 	/**
@@ -89,6 +105,25 @@
 
 
 	/**
+	 * Accepts a value only when both filters do; second is not asked when first rejects.
+	 */
+	public static <T> Filter<T> and(final Filter<T> first, final Filter<T> second) {
+		return new Filter<T>() {
+			@Override
+			public boolean accept(T o) {
+				return first.accept(o) && second.accept(o);
+			}
+		};
+	}
+
+	/**
+	 * The varargs array is wrapped as a list and handed to the Iterable overload of and.
+	 */
+	public static <T> Filter<T> and(final Filter<T>... filters) {
+		return and(Arrays.asList(filters));
+	}
+
+	/**
 	 * Tries the filters in order and stops at the first that accepts; an empty iterable accepts
 	 * nothing.
 	 */
@@ -104,4 +139,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Tries the filters in order and stops at the first that rejects; an empty iterable accepts
+	 * everything.
+	 */
+	public static <T> Filter<T> and(final Iterable<Filter<T>> filters) {
+		return new Filter<T>() {
+			@Override
+			public boolean accept(T o) {
+				for(Filter<T> filter : filters) {
+					if(!filter.accept(o)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
 }
